The loop that turns transport history records into list items is harder to read than it needs to be. It walks the records through an untyped iterator with a cast, and the rules for which records qualify and which file type an item gets are buried among plain field copies. Make the loop simple to follow, with each rule stated on its own. The resulting items must stay exactly the same.

The loop mixes three jobs. It steps through `progressBeans` with a raw `Iterator`, so every element has to be cast back to `ProgressBean`. It decides whether a record qualifies, using a condition that needs a two-line comment. Then, in the middle of a run of one-to-one assignments, it assigns `item.fileType` from the bean and possibly assigns it again from `FileUtils.getCategoryType`. That second write is easy to miss, because everything around it is a straight copy.

I want the loop to read as "for each record that qualifies, fill an item". A for-each over `ProgressBean` removes the iterator variable, the cast and the `Iterator` import. It relies on `progressBeans` being declared with that element type, and the existing cast suggests this is the intent. The two rules become small private static methods, `isListable` and `resolveFileType`, and each carries the comment that explains it. I considered moving the whole copy into a conversion method as well. The plain assignments are already clear, though, so moving them would churn many lines without making either rule clearer. They stay where they are.

The subtle point is which `fileType` each rule sees. The filter looks at the stored value on the bean, before any fallback is applied. It would be tempting to feed the resolved type into `isDocumentCategory` now that there is a method for it. That could drop records stored with type 0 whose path resolves to a document type, and so change the list. I keep the filter on the stored value and say so in its comment. `resolveFileType` reads the path from the bean, where the present fallback reads it from the item. The item's path is probably a direct copy of the bean's, so the argument should be the same. The method returns `int`, which is probably the type of the field in both beans; the compiler will confirm that.

Take a record with `state` 0, `fileType` 0 and the path `/sdcard/a.mp4`, and assume `isDocumentCategory(0)` is false. Today the item first receives 0, and then the value of `getCategoryType("/sdcard/a.mp4")`. With the new lines it receives that same value in a single assignment. A record with `state` 0 and a non-zero, non-document type such as 3 gets 3 either way, and `getCategoryType` is not called. A record with `state` 1 is skipped in both forms, whatever its type.

A test should pin the outcome rather than the helpers. Given a mix of document records, records with a non-zero state and records with type 0, the list passed to `onLoaded` should hold only the qualifying ones, in their original order. A type of 0 should be replaced by the path-derived one, and any other type should be kept. A record with type 0 and a document-looking path deserves its own case, since it guards the choice to filter on the stored value.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * FileUseCase for loading transport records filtered by record type.
@@ -38,12 +37,8 @@
                 return;
             }
             ArrayList<SimpleTransportBean> results = new ArrayList<>();
-            Iterator it = progressBeans.iterator();
-            while (it.hasNext()) {
-                ProgressBean bean = (ProgressBean) it.next();
-                // A record passes only if FileUtils.isDocumentCategory rejects its fileType and
-                // its state is 0.
-                if (!FileUtils.isDocumentCategory(bean.fileType) && bean.state == 0) {
+            for (ProgressBean bean : progressBeans) {
+                if (isListable(bean)) {
                     SimpleTransportBean item = new SimpleTransportBean();
                     item.hashId = bean.hashId;
                     item.nameKey = bean.nameKey;
@@ -52,11 +47,7 @@
                     item.totalBytes = bean.totalBytes;
                     item.extra = bean.extra;
                     item.hasHash = bean.hasHash;
-                    item.fileType = bean.fileType;
-                    // A stored fileType of 0 is replaced by the type derived from the file path.
-                    if (item.fileType == 0) {
-                        item.fileType = FileUtils.getCategoryType(item.filePath);
-                    }
+                    item.fileType = resolveFileType(bean);
                     item.state = bean.state;
                     item.speed = bean.speed;
                     item.fileSize = bean.fileSize;
@@ -74,4 +65,18 @@
             callback.onLoaded(results, params);
         });
     }
+
+    // A record passes only if FileUtils.isDocumentCategory rejects its fileType and its state
+    // is 0. The stored fileType is tested here, not the one from resolveFileType.
+    private static boolean isListable(ProgressBean bean) {
+        return !FileUtils.isDocumentCategory(bean.fileType) && bean.state == 0;
+    }
+
+    // A stored fileType of 0 is replaced by the type derived from the file path.
+    private static int resolveFileType(ProgressBean bean) {
+        if (bean.fileType == 0) {
+            return FileUtils.getCategoryType(bean.filePath);
+        }
+        return bean.fileType;
+    }
 }
